Clicking an episode in the episode picker does not move the highlight by itself. The adapter keeps showing the old selection until the hosting screen calls `setPosition` and refreshes the list. Each screen that uses the picker has to repeat that step, and the adapter offers no way to read back which item is selected.

Add an opt-in mode where a tap on a normal episode moves the highlight immediately, and only the affected rows redraw. Tapping the trailing "···" item must not move the highlight. Existing screens that do not opt in should behave exactly as they do now.

The adapter colours one row with `R.color.main` and every other row with `R.color.black`. The highlighted row is whichever index equals the `position` field. That field changes only through `setPosition`, which neither triggers a redraw nor is called by the adapter itself. When a row is tapped, the click handler only forwards to the listener. It calls `more` if the tapped row is the last one and reads "···", and `onItemClick` otherwise. The highlight therefore stays wrong until the owner updates it. Three of the four screens using this adapter do exactly that: their click callbacks call `setPosition(position)` and presumably refresh afterwards. This is boilerplate that every host repeats, and a host that forgets it leaves a stale highlight.

I want the adapter to be able to own that step, but only when a caller asks for it. Making it always-on could conflict with hosts that already set the position and call `notifyDataSetChanged`. Probably nothing breaks in that case, but there would be a redundant full rebind. It could also surprise a host that deliberately keeps the highlight on the currently playing episode until playback actually switches. So I add a boolean field, off by default, and a public setter for it. I also add a `getPosition` getter so a host can read the current selection without tracking it separately.

For the redraw I considered calling `notifyDataSetChanged` from inside the adapter, since that is the simplest option. It rebinds every row, though, and the only rows whose colour changes are the old and new selection. A private helper therefore records the old index, stores the new one, and calls `notifyItemChanged` on each. The old index can be out of range: `position` starts at 0 on an empty list, and hosts pass values like `page` that may not match a row. So the old row is only notified when it lies between 0 and `getItemCount()`. The helper also does nothing when the tapped index equals the current one, or when it is `RecyclerView.NO_POSITION`. The latter happens when a tap arrives while the row is being removed or rebound.

The click handler needs reordering. Today it returns right away when `onItemClickListener` is null, so any auto-select logic placed after that check would never run for a listener-less adapter. I compute the adapter position and the "is this the more item" flag first. Then I apply auto-select for non-more rows, and only after that check for the listener and dispatch. The "···" row never becomes selected, because it opens the full episode list rather than representing an episode. Selecting happens before `onItemClick` is called, so a listener that calls `getPosition` inside its callback already sees the new value.

Moving the `isMore` computation above the null check does not add a crash path. The expression short-circuits on `pos == list.size() - 1`, so `list.get(pos)` is only reached for the last index. The only way to reach `list.get(-1)` is an empty list with a `NO_POSITION` tap. That cannot happen, because an empty list has no rows to tap.

Here is an example with the list "1", "2", "3", "···", `position` 0 and auto-select on. Tapping index 2 today leaves row 0 in main colour and row 2 in black, and `onItemClick(view, 2)` fires. With the new lines, `position` becomes 2, rows 0 and 2 are rebound so that "3" shows in main colour and "1" in black, and then `onItemClick(view, 2)` fires. Tapping index 3 ("···") leaves `position` at 2 and calls `more(view, 3)`, as before. With auto-select off, which is the default, the same taps behave exactly as they do today.

Callers need no changes. `setPosition`, `setList` and the listener interface keep their signatures and semantics, and hosts that keep calling `setPosition` plus a refresh still work alongside the new mode. The class comment about the "···" item stays accurate. I document the new setter so that it states the more item is excluded from selection.

A test should pin down several things. A tap on a regular row with auto-select on updates `getPosition` and notifies exactly the old and new indices. A tap on the trailing "···" leaves the position unchanged and still calls `more`. With auto-select off, a tap changes nothing about `position`. A starting position outside the list does not cause a notification for an invalid index. Finally, with a null listener and auto-select on, the highlight still moves.

@@ -22,6 +22,7 @@
     private List<String> list = new ArrayList<>();
     private int position;
     private OnItemClickListener onItemClickListener;
+    private boolean autoSelect;
 
     public VideoLevelAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 点击普通剧集时由适配器自己移动选中高亮（"···"项不参与选中），默认关闭
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,11 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                boolean isMore = pos == list.size() - 1 && "···".equals(list.get(pos));
+                if (autoSelect && !isMore) {
+                    select(pos);
+                }
                 if (onItemClickListener == null) {
                     return;
                 }
-                int pos = holder.getAdapterPosition();
-                if (pos == list.size() - 1 && "···".equals(list.get(pos))) {
+                if (isMore) {
                     onItemClickListener.more(view, pos);
                 } else {
                     onItemClickListener.onItemClick(view, pos);
@@ -68,6 +84,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 把选中高亮移到 pos，只刷新前后两项
+     */
+    private void select(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == position) {
+            return;
+        }
+        int old = position;
+        position = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
